If the user taps a province that has no cities, or a city with no districts, the picker opens an empty next step. The user can only close it, so that region can never be chosen. A null sub-list crashes instead. Picking such a region should finish the selection directly.

Today the item click handler always moves down one level. At the province level it calls showLevel(LEVEL_CITY), and at the city level it calls showLevel(LEVEL_DISTRICT). Only a tap at the district level dismisses the dialog and calls onSelected. showLevel loops over province.getCityList() or city.getCityList() to fill the adapter.

Take a city whose district list is empty. The adapter ends up with zero names and the district tab shows the prompt. Nothing can be tapped, so the user is stuck until they press × and the listener gets onCancel. If the list is null, the for loop in showLevel throws a NullPointerException. The same two outcomes apply to a province with no cities. The region data comes from a server response, so leaf regions without a lower level are a real possibility.

I want a region with no lower level to count as a complete choice. One option is to keep the user on the current level and ignore the tap. That still leaves those regions unselectable, so I don't want it. Instead the handler checks the chosen bean's sub-list first. It descends only when the list has entries; otherwise it falls through to the single dismiss-and-report path. That path passes null for whatever levels are missing. The city is already null at the province level, because showLevel(LEVEL_PROVINCE) clears it. Only at the district level does the handler read city.getCityList().get(position).

The dismiss-not-cancel behaviour stays, so onCancel still does not fire on a selection. A small helper treats null and empty lists alike.

Examples under the new code:
- A city with an empty district list now yields onSelected(province, city, null) instead of a blank step.
- A province whose city list is null now yields onSelected(province, null, null) instead of a crash.
- Normal regions still go province, then city, then district, and report all three beans.

Callers implement onSelected and probably read district names. They still need checking, so that they tolerate a null city or district, which they never received before. A test should cover two things. A leaf city should report a null district and close the dialog. A normal city should still open the district step.

@@ -114,17 +114,23 @@
                 // the bean at that position matches the tapped name.
                 if (level == LEVEL_PROVINCE) {
                     province = provinceList.get(position);
-                    showLevel(LEVEL_CITY);
+                    if (!isEmpty(province.getCityList())) {
+                        showLevel(LEVEL_CITY);
+                        return;
+                    }
                 } else if (level == LEVEL_CITY) {
                     city = province.getCityList().get(position);
-                    showLevel(LEVEL_DISTRICT);
-                } else {
-                    DistrictBean district = city.getCityList().get(position);
-                    // Dismiss rather than cancel, so the cancel listener does not fire and the
-                    // listener receives only onSelected.
-                    dialog.dismiss();
-                    listener.onSelected(province, city, district);
+                    if (!isEmpty(city.getCityList())) {
+                        showLevel(LEVEL_DISTRICT);
+                        return;
+                    }
                 }
+                // A region without a lower level is a complete choice, so the missing city and
+                // district are reported as null. Dismiss rather than cancel, so the cancel
+                // listener does not fire and the listener receives only onSelected.
+                DistrictBean district = level == LEVEL_DISTRICT ? city.getCityList().get(position) : null;
+                dialog.dismiss();
+                listener.onSelected(province, city, district);
             }
         });
         // Tapping the province tab returns to step one and clears both selections; the city tab
@@ -236,4 +242,11 @@
             tab.setTextColor(Color.parseColor("#333333"));
         }
     }
+
+    /**
+     * A missing or empty sub-list means the region has no lower level to pick from.
+     */
+    private boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
